When the GroMore SDK reports that its start failed, we only log the failure. Nothing tries again, so one bad moment at launch can leave ads off for the whole process, and every caller of runWhenReady waits out its full timeout for nothing. A failed start should be retried a few times with growing pauses. If those retries fail too, waiting callers should get onTimeout straight away, and the next runWhenReady call should prompt fresh attempts. A start that succeeds while a call is being queued must not leave that call waiting for its timeout.

The fail callback passed to x_2.j only writes "GroMore start fail" with its code and message. It does not touch the ready flag, the pending queue or the SDK again. A failed start is therefore the end of the story: unless a success arrives by some other route, markReady never runs, and each queued call can only finish through its own main-thread timeout.

That matters because of how the callers use this object. The banner, interstitial and native helpers pass 8 seconds to runWhenReady, and the splash code passes its own fetchAdTimeout. After a failed start, each of those calls probably spends its whole wait on something that has already been decided, and the next call does the same.

There is also a smaller gap in the queueing itself. The ready check near the top of runWhenReady and the later pending.add are separate steps. If markReady sets ready, takes its snapshot and clears the list between them, the task lands in a queue that nobody will drain again. The same happens if the add falls between toList and clear, because clear then throws the new task away. In both cases the SDK is ready, yet the caller gets onTimeout. CopyOnWriteArrayList makes each single operation safe, but not the sequence.

I want a failed start to lead to a bounded round of attempts. The first failure schedules another attempt after 1000 ms, the second after 2000 ms, and the third ends the round. Three attempts leave room for a short network problem at launch, and 3000 ms of pauses fits inside an 8000 ms wait. An endless retry would keep working in the background even when no ad is wanted, so I stop and let demand start the next round.

When the round ends, every queued task is released with its onTimeout instead of waiting further. I keep the two existing callbacks rather than adding a third for failure, because callers already treat onTimeout as "no ad this time", and a new parameter would make each of them decide something they have no use for. The visible difference is that onTimeout can now come earlier than timeoutMillis, so the KDoc has to say so.

Releasing callers early carries a risk: a caller that responds to onTimeout by calling runWhenReady again could spin. The roundOver flag deals with this. The next call after a finished round clears the flag, queues itself and posts a new start, so it waits for a full round with its pauses and does not fail on the spot. Only the call that finds the flag set starts the round, so several calls arriving together do not each trigger a start. If start was never called at all, roundOver stays false and runWhenReady does not start anything by itself.

For the queue I replace the copy-on-write list with a plain mutable list guarded by its own monitor, which also covers failedStarts and roundOver. markReady sets ready and empties the list inside one synchronized block, and runWhenReady checks ready again inside the same monitor before it adds its task. Either the call sees ready and posts onReady, or its task is in the list before markReady drains it. Keeping the concurrent list and adding a second check after the add would close the gap, but it would still leave the new counter and flag without protection.

The queued task now takes a Boolean: true runs onReady and false runs onTimeout. Success, the end of a round and the timeout all go through the same consumed flag, so at most one callback runs per call, as today. The timeout still removes the task from pending, and the minimum of 1000 ms stays. User callbacks never run while the monitor is held, because they are always posted to the main thread or run from the timeout there.

Take a call with timeoutMillis of 8000 made just as a start fails, and suppose each attempt fails at once. With the present lines, the failure is logged and onTimeout runs at about 8000 ms. With the new lines, attempts follow at about 1000 ms and 3000 ms, and onTimeout runs at about 3000 ms. If the attempt at 1000 ms succeeds instead, the caller gets onReady at about that point, whereas today no second attempt exists.

A short wait behaves differently. A timeoutMillis of 500 is still raised to 1000 ms, so that call may well give up before the second attempt has reported. That is correct, since the caller asked for a short wait, and the attempts go on for whoever comes next. When the pause before an attempt ends, I ask isReady() first and call markReady() if it returns true, so an SDK that has become ready in the meantime is not started again and its waiters are released. A late fail that arrives once ready is set is ignored for the same reason.

One assumption needs checking against the SDK: that x_2.j may be called again after a failure and then reports a new result. Its callback logs speak of a start that succeeds or fails, so this is probably so. If a repeated call never reported anything, the queued calls would still end through their own timeouts, which is no worse than now. I also count one failure per attempt, so a callback that fired fail twice for one start would shorten the round.

Tests should pin down the pauses of 1000 and 2000 ms, the release of queued calls on the third failure, and that exactly one of the two callbacks runs even when the old timeout fires later. They should also cover a success on the second attempt, a call after a finished round that triggers exactly one new start, and a success that arrives between the first ready check and the queueing.

@@ -3,7 +3,9 @@
  * init passes the config id, debug flag and channel on, then registers a callback whose success
  * sets the ready flag and posts every queued task to the main thread. runWhenReady either posts
  * onReady at once, or queues a task that races a main-thread timeout. The two share a per-call
- * flag, so at most one of onReady and onTimeout runs for each call.
+ * flag, so at most one of onReady and onTimeout runs for each call. A failed start is repeated
+ * after a growing delay. When a round of attempts is used up, every queued task runs its
+ * onTimeout, and the next runWhenReady call begins a new round.
  */
 package com.tordatix.topon
 
@@ -17,7 +19,6 @@
 import com.tordatix.log.KLog
 import com.tordatix.topon.config.TopOnConfig
 import d7.c
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import q6.j_2
 
@@ -29,10 +30,21 @@
     private val main = Handler(Looper.getMainLooper())
     private val ready = AtomicBoolean(false)
     /**
-     * Copy-on-write list, so runWhenReady can add tasks from any thread while markReady takes its
-     * snapshot.
+     * Queued tasks, called with true once the SDK is ready and with false when the wait is over.
+     * Its monitor guards the list itself, failedStarts and roundOver.
      */
-    private val pending = CopyOnWriteArrayList<() -> Unit>()
+    private val pending = mutableListOf<(Boolean) -> Unit>()
+
+    /** Failed start attempts in the current round. */
+    private var failedStarts = 0
+
+    /** True from the last failure of a round until runWhenReady begins a new one. */
+    private var roundOver = false
+
+    private const val MAX_START_ATTEMPTS = 3
+
+    /** Delay before the second attempt of a round; it doubles for each further one. */
+    private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
 
     /** 初始化 GroMore，由 TopOnManager.init 调用。 */
     fun init(application: Application, config: TopOnConfig, channel: String, debug: Boolean) {
@@ -55,9 +67,14 @@
                 .m(c.b_2().f(debug).e(userInfo).a())
                 .e()
         )
+        start()
+    }
+
+    private fun start() {
         x_2.j(object : x_2.a_2 {
             override fun fail(code: Int, msg: String?) {
                 KLog.e("GroMore start fail code=$code msg=$msg")
+                onStartFailed()
             }
 
             override fun success() {
@@ -82,6 +99,7 @@
      * 确保 SDK 已就绪后再执行 onReady：
      * - 已就绪：在主线程执行 onReady
      * - 未就绪：排队等待初始化回调或 [timeoutMillis] 超时（至少 1 秒），超时执行 onTimeout
+     * - 多次启动均失败：不再等到超时，提前执行 onTimeout；下一次调用会重新尝试启动
      */
     fun runWhenReady(
         timeoutMillis: Long,
@@ -92,30 +110,59 @@
             main.post(onReady)
             return
         }
-        // Shared by the queued task and the timeout: whichever wins compareAndSet runs its
-        // callback and the other does nothing. For example, a timeoutMillis of 500 is raised to
-        // 1000 ms.
+        // Shared by everything that can end the wait: the first call of task to win compareAndSet
+        // runs its callback and later ones do nothing. For example, a timeoutMillis of 500 is
+        // raised to 1000 ms.
         val consumed = AtomicBoolean(false)
-        val task: () -> Unit = {
-            if (consumed.compareAndSet(false, true)) onReady()
+        val task: (Boolean) -> Unit = { started ->
+            if (consumed.compareAndSet(false, true)) {
+                if (started) onReady() else onTimeout()
+            }
         }
-        pending.add(task)
+        val beginRound = synchronized(pending) {
+            // markReady sets ready under this monitor, so a start that succeeded since the check
+            // above is seen here and the task is not left in a queue already drained.
+            if (ready.get()) {
+                main.post(onReady)
+                return
+            }
+            pending.add(task)
+            roundOver.also { roundOver = false }
+        }
+        if (beginRound) main.post { start() }
         main.postDelayed({
-            if (consumed.compareAndSet(false, true)) {
-                // Drops the task so that a later markReady does not post a callback that would do
-                // nothing.
-                pending.remove(task)
-                onTimeout()
-            }
+            // Drops the task so that a later markReady does not post a callback that would do
+            // nothing.
+            synchronized(pending) { pending.remove(task) }
+            task(false)
         }, timeoutMillis.coerceAtLeast(1_000L))
     }
 
+    /** Schedules the next attempt, or ends the round and releases every queued task. */
+    private fun onStartFailed() {
+        val abandoned = synchronized(pending) {
+            if (ready.get()) return
+            failedStarts++
+            if (failedStarts < MAX_START_ATTEMPTS) {
+                main.postDelayed({
+                    if (isReady()) markReady() else start()
+                }, FIRST_RETRY_DELAY_MILLIS shl (failedStarts - 1))
+                return
+            }
+            failedStarts = 0
+            roundOver = true
+            pending.toList().also { pending.clear() }
+        }
+        abandoned.forEach { main.post { it(false) } }
+    }
+
     private fun markReady() {
-        ready.set(true)
         // Takes a snapshot before clearing, then posts each task rather than running it inline, so
         // onReady always runs on the main thread.
-        val queued = pending.toList()
-        pending.clear()
-        queued.forEach { main.post(it) }
+        val queued = synchronized(pending) {
+            ready.set(true)
+            pending.toList().also { pending.clear() }
+        }
+        queued.forEach { main.post { it(true) } }
     }
 }
